On the password form, the show/hide link next to each field affects only that field. Someone trying to find why the password and its confirmation do not match must tap both links to compare them, and again to mask both. A screen using this form should be able to opt in to having either link switch both fields at once. Screens that do not opt in must behave as they do today.

Each link's click listener flips one flag and calls `togglePasswordVisibility` for one field. `passwordShowLink` touches only `passwordInputVisible` and `passwordEditText`, and `confirmPasswordShowLink` touches only `passwordConfirmationInputVisible` and `confirmPasswordEditText`. Nothing connects the two, so comparing both entries in plain text always takes two taps. The constructor takes only the binding, the view model, the context and the lifecycle owner, which leaves a screen no way to ask for anything else.

I add a constructor parameter, `toggleFieldsTogether`, that defaults to false. `CreatePasswordBottomSheetFragment` constructs this helper, and because the new parameter comes last and has a default, that call keeps compiling and keeps independent links. Making linked fields the only behaviour would be simpler, but it would change an existing screen that has not asked for it. Merging the two flags into one does not work either, because the independent mode still needs a separate state for each field.

The second field must not be flipped on its own; it has to copy the state that the tapped field has just reached. For that I move the flag assignment and the `togglePasswordVisibility` call for each field into `setPasswordVisible` and `setConfirmPasswordVisible`, which take the target state. Each listener passes the negated flag to its own setter and, only when the option is on, passes the resulting value to the other setter. I could call `togglePasswordVisibility` for both fields on every tap and let the flags decide, but then an independent tap would reapply the transformation to a field the user did not touch, which probably moves its caret. Keeping the second call behind the option avoids that.

Take both flags at false and a tap on `confirmPasswordShowLink`. At present `passwordConfirmationInputVisible` becomes true and `passwordInputVisible` stays false, so only the confirmation is readable. With the option off, the new code gives exactly that. With it on, both flags become true and both fields are readable; a following tap on `passwordShowLink` negates true and sets both to false. Since both flags start false and every linked tap assigns them the same value, they cannot drift apart in linked mode. The comment on `passwordInputVisible` says the first tap on the matching link reveals the text, and this sequence makes that untrue when the fields are linked, so I reword it.

A test should build the helper with the default and check that a tap on one link leaves the other field's transformation method and link text alone. With the option on, it should tap each link in turn, starting from the masked state, and check that both fields and both links change together. A mixed sequence matters most: reveal through one link, then mask through the other. That case would catch an implementation that switches the second field without updating its flag.

@@ -26,11 +26,14 @@
     val passwordView: ChangePasswordViewBinding,
     val viewModel: CreateAccountViewModel,
     val context: Context,
-    val viewLifecycleOwner: LifecycleOwner
+    val viewLifecycleOwner: LifecycleOwner,
+    /** When true, a tap on either show/hide link switches both fields to the same state. */
+    private val toggleFieldsTogether: Boolean = false
 ) {
     /**
-     * Starts false, so the first tap on the matching link reveals the text; the flag is flipped
-     * before togglePasswordVisibility reads it.
+     * Starts false, so the first tap on the matching link reveals the text, unless the other link
+     * has already done so through toggleFieldsTogether. The flag is updated before
+     * togglePasswordVisibility reads it.
      */
     private var passwordInputVisible: Boolean = false
     private var passwordConfirmationInputVisible: Boolean = false
@@ -52,23 +55,33 @@
             viewModel.validateForm()
         }
         passwordView.passwordShowLink.setOnClickListener {
-            // Flipped first so the label, icon and masking all reflect the state after this tap,
-            // e.g. false becomes true and the field turns readable.
-            passwordInputVisible = !passwordInputVisible
-            togglePasswordVisibility(
-                passwordEditText = passwordView.passwordEditText,
-                passwordTextView = passwordView.passwordShowLink,
-                visibilityEnabled = passwordInputVisible
-            )
+            // The tapped field flips its own state; a linked field copies the result, so the two
+            // can never end up in opposite states.
+            setPasswordVisible(!passwordInputVisible)
+            if (toggleFieldsTogether) setConfirmPasswordVisible(passwordInputVisible)
         }
         passwordView.confirmPasswordShowLink.setOnClickListener {
-            passwordConfirmationInputVisible = !passwordConfirmationInputVisible
-            togglePasswordVisibility(
-                passwordEditText = passwordView.confirmPasswordEditText,
-                passwordTextView = passwordView.confirmPasswordShowLink,
-                visibilityEnabled = passwordConfirmationInputVisible
-            )
+            setConfirmPasswordVisible(!passwordConfirmationInputVisible)
+            if (toggleFieldsTogether) setPasswordVisible(passwordConfirmationInputVisible)
         }
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordInputVisible = visible
+        togglePasswordVisibility(
+            passwordEditText = passwordView.passwordEditText,
+            passwordTextView = passwordView.passwordShowLink,
+            visibilityEnabled = passwordInputVisible
+        )
+    }
+
+    private fun setConfirmPasswordVisible(visible: Boolean) {
+        passwordConfirmationInputVisible = visible
+        togglePasswordVisibility(
+            passwordEditText = passwordView.confirmPasswordEditText,
+            passwordTextView = passwordView.confirmPasswordShowLink,
+            visibilityEnabled = passwordConfirmationInputVisible
+        )
     }
 
     private fun initObservers() {
